Code that receives an XML stream cannot ask the placeholder definition serializer whether the document is a placeholder definition at all. The only way to find out is to read the whole thing and deal with whatever failure follows, even though the expected root name and namespace are already published as constants.

We want a cheap yes/no check that looks only at the start of the document and leaves the stream where it was, so it can still be read afterwards. Content that is not XML should give no. Needing a rewindable stream is acceptable, and so is a documented limit on how far the check looks. Existing reading and writing must not change.

The serializer is reached through getInstance, and callers then either read a definition from a stream or write one out. PlaceholderLogic, for example, hands its input stream straight to readObject. The class publishes NAMESPACE_URI and ROOT_NODE, which together say exactly what a placeholder definition's root looks like, but nothing next to them turns those two strings into an answer about a given document. A caller holding an XML file of uncertain kind has to attempt a full read and interpret the failure, which mixes up "this is something else" with "this is a broken placeholder definition".

I want a public instance method, isPlaceholderDefinition, that takes an InputStream and returns a boolean. It belongs here because the root name and namespace are this class's knowledge. Joining them into one QName constant, ROOT_ELEMENT, means the comparison covers both parts at once. QName equality ignores the prefix, so a document that binds the namespace to a prefix is recognised just like one that uses it as the default namespace.

The obvious shortcut would be to call the existing read and turn exceptions into false. I reject that because it does all the work of a read just to throw the result away, and it would report a damaged placeholder definition as not being one. A streaming reader stops at the first start element, which is all the question needs. StAX is in the standard library, so the cost is a few imports.

The awkward part is the stream. An XML parser fills its own buffers and may take more bytes than it needs, so marking the stream and letting the parser loose on it could run past the mark limit and make reset fail. Instead I mark the stream, copy at most ROOT_LOOKAHEAD bytes into an array, reset, and only then parse the copy. Since the copy never exceeds the marked limit, the reset is safe whatever the parser does, and the caller can pass the same stream on to readObject. The copying has to loop, because a single read may return fewer bytes than asked for. A stream that cannot mark is refused with IllegalArgumentException before anything is consumed, since silently eating its beginning would spoil the later read.

The limit is 8192 bytes. The root's start tag must be complete within that span, so a definition with an enormous leading comment gets false even though a full read might accept it. I think that is a fair trade for a bounded check, but it has to be in the method's comment so nobody is surprised. Cutting the copy off in the middle of later content should be harmless, because parsing stops once the root has been seen.

Take a stream whose root is placeholderDefinition in NAMESPACE_URI. Today the class can only parse it in full; with the new method the answer is true and the stream is back at its starting position. For a document consisting of `<html/>`, the root has no namespace and another local name, so the answer is false. Plain text such as `hello` makes the parser throw XMLStreamException, which readRootName turns into null, and an empty stream ends the same way; both therefore give false. A real IOException from the caller's stream is still passed on, because it says nothing about the document's kind.

I walk the events with next rather than nextTag, since nextTag rejects a document type declaration ahead of the root. DTD support is switched off on the factory because the root's name does not depend on one. The factory is created on each call, which avoids relying on a shared one being safe across threads.

A test should cover the default-namespace and prefixed forms, the right local name in the wrong namespace, plain text, an empty stream, and a root pushed beyond the limit by a comment. It should also check a definition and then read it from the same stream, and check the output of writeObject, which pins the constants to the element ObjectFactory declares. I expect those already agree, but that still has to be confirmed.

@@ -3,13 +3,23 @@
  * base class. The JAXB context is built from the model package. A read root element is unwrapped
  * into a PlaceholderDefinitionType and wrapped in a PlaceholderDefinition. On write, the model
  * goes back under the placeholderDefinition element that ObjectFactory declares. Schema location
- * is given both as a classpath resource and as a namespace/URL pair.
+ * is given both as a classpath resource and as a namespace/URL pair. A stream can also be checked
+ * for a placeholder definition root element before it is read.
  */
 package oracle.stellent.wcm.core.definition.placeholder.jaxb;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.stellent.wcm.common.xml.JAXBSerializer;
 import oracle.stellent.wcm.core.definition.placeholder.PlaceholderDefinition;
@@ -22,6 +32,10 @@
 	public static final String SCHEMA_LOCATION = "http://www.oracle.com/sitestudio/ss_placeholder_definition.xsd";
 	public static final String ROOT_NODE = "placeholderDefinition";
 	
+	private static final QName ROOT_ELEMENT = new QName(NAMESPACE_URI, ROOT_NODE);
+	// Number of leading bytes searched for the root element.
+	private static final int ROOT_LOOKAHEAD = 8192;
+	
 	
     private static ObjectFactory s_objectFactory = new ObjectFactory();
     /**
@@ -33,6 +47,44 @@
     public static JAXBPlaceholderDefinitionSerializer getInstance() {
         return s_serializer;
     }
+
+	/**
+	 * Tells whether the stream holds a placeholder definition, judged by its root element alone.
+	 * The stream must support mark and is reset to its current position. The root start tag has to
+	 * end within the first ROOT_LOOKAHEAD bytes; otherwise, or if the content is not XML, the
+	 * result is false.
+	 */
+	public boolean isPlaceholderDefinition(InputStream in) throws IOException {
+		if (!in.markSupported()) {
+			throw new IllegalArgumentException("Stream must support mark and reset");
+		}
+		// Parse a copy, as the parser may buffer more bytes than the mark allows.
+		byte[] head = new byte[ROOT_LOOKAHEAD];
+		int length = 0;
+		int count;
+		in.mark(ROOT_LOOKAHEAD);
+		while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+			length += count;
+		}
+		in.reset();
+		return ROOT_ELEMENT.equals(readRootName(new ByteArrayInputStream(head, 0, length)));
+	}
+
+	private static QName readRootName(InputStream in) {
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+					return reader.getName();
+				}
+			}
+		} catch (XMLStreamException e) {
+			// Not XML, or cut off before the root start tag ends: no root name to report.
+		}
+		return null;
+	}
     
     
 	@Override
